The template placement test leaves two gaps. It tries the happy_land level only with a passing roll, so it never shows that a failing roll refuses there too. It tries a wrong top block for only three features. TrapShrine and every feature that expects f_50069_ are never put on the wrong ground. Each template should be shown to refuse in both cases.

Today the loop in the template test makes five placements per feature, each on a fresh x. In the overworld it places once with PASS and once with FAIL. In the nether and end it places with PASS. The last placement is on the happy level with PASS, and whether that one should succeed depends on `unhappy`. After the loop, three fixed placements put Cars, TntCube and SpookyStructure on a top block that differs from their spot entry. That leaves two holes. First, nothing shows that a failing roll refuses on the happy level; only the overworld FAIL case is covered. Second, the spot check is proven for just three features. TrapShrine has a spot entry (f_50493_) but is never tried on other ground. All the features outside spot rely on f_50069_ by default, yet no test puts them on anything else. A template other than Cars, TntCube and SpookyStructure that ignored its ground would pass the whole test.

I want these cases inside the loop, not as more fixed lines after it, because the loop already visits every template from plains and knows each one's expected `top`. After the happy PASS placement, I place once more on happy with FAIL and assert refusal for every feature, whether or not `unhappy` holds. I then pick a wrong top and place on the real overworld with PASS, again asserting refusal. For the wrong top I use f_50493_ when the expected top is f_50069_, and f_50069_ otherwise. That guarantees the wrong block differs from `top` in every case. f_50493_ is the spot of SpookyStructure and TrapShrine, but it is not the top of any feature that falls back to f_50069_, so this choice is sound.

Two examples. For CarsFeature, `top` is f_49992_, so the wrong top is f_50069_, and a PASS overworld placement there must return false. For a feature absent from spot, `top` is f_50069_, so the wrong top is f_50493_, and that placement must refuse as well. Under the current lines neither of these placements happens at all. I also add TrapShrine on f_50440_ to the fixed checks after the loop, so every spot entry has an explicit mismatch next to the three already there. No existing assertion changes.

The loop now uses seven x values per feature instead of five. The comment saying "Five placements per feature" becomes false and needs updating. With 18 templates the loop covers 126 positions from 9000, and the fixed checks take four more, ending below 9130. The ore test starts its own x at 9500, so the rows do not collide. The `place` helper still checks that the return value agrees with `StructureTemplate.PLACED`, so each new refusal must also leave `PLACED` empty.

The new asserts pin down that the roll gate applies regardless of biome. They also pin down that every template checks the block it stands on before placing.

@@ -133,7 +133,7 @@
 			String name = "" + f.feature.getRegistryName();
 			// Features with no entry in spot expect f_50069_ on top.
 			Block top = spot.getOrDefault(f.feature, Blocks.f_50069_);
-			// Five placements per feature, each on a new x: in the overworld a pass roll places
+			// Seven placements per feature, each on a new x: in the overworld a pass roll places
 			// and a fail roll refuses, while the nether and end refuse even on a pass.
 			assertTrue(place(f, overworld, PASS, top, x++), name);
 			assertFalse(place(f, overworld, FAIL, top, x++), name);
@@ -144,9 +144,16 @@
 			// For example CarsFeature has a spot entry and so must place on happy, whereas a
 			// feature outside spot other than GlitchBox and StinkbugZCage must refuse it.
 			assertEquals(!unhappy, place(f, happy, PASS, top, x++), name);
+			// A fail roll refuses on happy too, whatever the biome check would say.
+			assertFalse(place(f, happy, FAIL, top, x++), name);
+			// On a top block other than the expected one even a passing overworld roll refuses:
+			// f_50493_ replaces f_50069_ for features outside spot, f_50069_ replaces the others.
+			Block wrong = top == Blocks.f_50069_ ? Blocks.f_50493_ : Blocks.f_50069_;
+			assertFalse(place(f, overworld, PASS, wrong, x++), name);
 		}
 		// Each gets a top block that differs from its spot entry, so even a passing overworld roll
 		// must refuse.
+		assertFalse(place(TrapShrineFeature.CONFIGURED_FEATURE, overworld, PASS, Blocks.f_50440_, x++));
 		assertFalse(place(CarsFeature.CONFIGURED_FEATURE, overworld, PASS, Blocks.f_50440_, x++));
 		assertFalse(place(TntCubeFeature.CONFIGURED_FEATURE, overworld, PASS, Blocks.f_49992_, x++));
 		assertFalse(place(SpookyStructureFeature.CONFIGURED_FEATURE, overworld, PASS, Blocks.f_50069_, x++));
